Simplify how onCall in the Cutout component decides its Boolean return value and whether the default success is sent. Today a mutable isReturn flag does both jobs, many branches set it to the value it already has, and StartAiCutout, StartShapeCutout, StartVideoPortrait and StartReplaceSky repeat the same body. A reader has to trace the flag to the end of the method to learn what one action does. Each action's outcome should be readable where the action is handled, without duplicated bodies. Every action must keep its current navigation, its results and its returned Boolean.

onCall keeps a local isReturn that starts as false and is read twice at the bottom: once to decide whether the default CCResult.success() is sent, and once as the return value. Nothing is wrong with the results this produces. The cost is in reading: to learn what an action returns, I have to find its assignment, carry it past the rest of the when block and then apply the negated check at the end.

Most of the assignments carry no information. StartBatchCutout, StartAiCutout, StartShapeCutout, StartVideoPortrait and StartReplaceSky all set isReturn to false, which is the value it was declared with. The last four are also identical to each other, since each then navigates to ContainerActivity and does nothing else. That makes four copies of one body, and someone changing the destination or the result handling for these tools has to notice all of them.

The flag is also not the only mechanism in use. The existing KDoc says that branches which send their own result either set the flag to true or return early, so two conventions live in one method. Early return is the clearer of the two, because the outcome is stated in the branch itself. I therefore settle on one rule: a branch that finishes normally gets the default success and false, and any other branch returns from inside the when block. The end of the method then becomes an unconditional send followed by return false.

I considered keeping the flag and only deleting the redundant false assignments. That would shorten the method but leave the negated check and the two conventions in place. A map from action name to activity class is another option, but StartCutoutActivity and StartPhotoRestoration do more than navigate, so the map would sit beside a when block that is still needed. Listing the four action names on one when branch removes the repetition with plain Kotlin and keeps every action name in the same place.

StartPhotoRestoration also goes to ContainerActivity, but it must not join that group. It sends its own success and returns true, while the other four return false. It keeps its own branch, with navigation first, then the send, then return true. That explicit return is essential: without it, control would reach the default send, a second success would go out for the same callId, and the Boolean would change to false.

StartCutoutActivity needs the most care, because its outcome depends on a parameter. The present code casts LiveEvent to BaseEvent? before it navigates, so a value of another type throws before CutoutActivity is opened. Moving that expression into a condition after the navigation would look neater, but it would open the activity first and fail afterwards. I keep the evaluation ahead of navigateTo by storing it in a local val, and return true after navigating when that val is true.

Two inputs show that the outcome is the same. With StartCutoutActivity and a BaseEvent under LiveEvent, the present code sets isReturn to true, navigates, skips the default send and returns true; the new code sets hasLiveEvent to true, navigates and returns true, again with no result sent in this method. With StartReplaceSky, the present code assigns false, opens ContainerActivity, sends the default success and returns false; the new code opens ContainerActivity from the shared branch and reaches the same send and the same false. If LiveEvent is absent, StartCutoutActivity also falls through to that ending.

The cutout_res_list branch needs only a small adjustment. It already sends its map under the cutout_res_list key, so it now returns true right after that send instead of setting the flag before it. An unrecognised action name still hits the empty else branch, then receives a plain success and false. I leave that as it is, since callers may rely on it and changing it is a separate decision.

Several comments describe the flag and would become false, so they have to change along with the code. The KDoc should state the new rule, including the case where a branch leaves the result to be sent later, which is what StartCutoutActivity does with a LiveEvent. The comment above the final send should say which actions arrive there. The comment on the LiveEvent check still holds as written, because it describes a value that keeps its meaning under a new name. The component is registered with CC.registerComponent(CutoutComponent()), and neither the constructor nor the onCall signature is affected.

A test should pin down, for each action name, the activity opened, the number of results sent and the returned Boolean. The valuable cases are StartPhotoRestoration, with exactly one success and true; StartCutoutActivity with and without a LiveEvent; each of the four grouped names, with one success and false; and an unknown name, also with one success and false. A LiveEvent of the wrong type should still throw before any navigation happens. These calls go through static methods on CC and CCUtil, so such a test probably needs static mocking or an instrumented run.

@@ -22,55 +22,37 @@
     override fun getName() = "Cutout"
 
     /**
-     * isReturn both picks the return value and decides whether the shared default success is sent
-     * after the when block. Branches that send their own result either set it true or return
-     * early.
+     * A branch that finishes normally gets the shared default success sent after the when block,
+     * and false is returned. A branch that sends its own result, or leaves the result to be sent
+     * later, returns from inside the when block instead.
      */
     override fun onCall(cc: CC): Boolean {
-        var isReturn = false
         when (cc.actionName) {
             "StartCutoutActivity" -> {
                 // True only when a LiveEvent parameter is present, and then no result is sent in
                 // this method. The parameter must be absent, null or a BaseEvent, because the cast
                 // fails on any other type. Without it, the default success is sent below.
-                isReturn = (cc.getParamItem<Any>("LiveEvent") as BaseEvent?) != null
+                val hasLiveEvent = (cc.getParamItem<Any>("LiveEvent") as BaseEvent?) != null
                 CCUtil.navigateTo(cc, CutoutActivity::class.java)
+                if (hasLiveEvent) return true
             }
 
             "StartPhotoRestoration" -> {
-                // Sends its own success right after navigating, so isReturn is set true to keep
-                // the default send from running a second time.
-                isReturn = true
+                // Sends its own success right after navigating, so it returns here to keep a
+                // second success from being sent after the when block.
                 CCUtil.navigateTo(cc, ContainerActivity::class.java)
                 CC.sendCCResult(cc.callId, CCResult.success())
+                return true
             }
 
-            "StartBatchCutout" -> {
-                // This branch and the ContainerActivity branches after it return false and get the
-                // default success sent after the when block.
-                isReturn = false
-                CCUtil.navigateTo(cc, BatchCutoutActivity::class.java)
-            }
+            // This branch and the ContainerActivity branch after it only navigate. They get the
+            // default success sent after the when block, and false is returned.
+            "StartBatchCutout" -> CCUtil.navigateTo(cc, BatchCutoutActivity::class.java)
 
-            "StartAiCutout" -> {
-                isReturn = false
-                CCUtil.navigateTo(cc, ContainerActivity::class.java)
-            }
-
-            "StartShapeCutout" -> {
-                isReturn = false
-                CCUtil.navigateTo(cc, ContainerActivity::class.java)
-            }
-
-            "StartVideoPortrait" -> {
-                isReturn = false
-                CCUtil.navigateTo(cc, ContainerActivity::class.java)
-            }
-
-            "StartReplaceSky" -> {
-                isReturn = false
-                CCUtil.navigateTo(cc, ContainerActivity::class.java)
-            }
+            "StartAiCutout",
+            "StartShapeCutout",
+            "StartVideoPortrait",
+            "StartReplaceSky" -> CCUtil.navigateTo(cc, ContainerActivity::class.java)
 
             "delete_cutout_cache" -> {
                 // getInstanceOrNull avoids creating a factory only to clear it. When there is
@@ -159,16 +141,17 @@
                 map["cutout_drawableRes_list"] = list2Drawable
                 map["cutout_id_list"] = list2Id
                 map["cutout_index_list"] = list2Index
-                // The result is sent here, so isReturn skips the trailing default send.
-                isReturn = true
+                // The result is sent here, so this returns before the trailing default send.
                 CC.sendCCResult(cc.callId, CCResult.success("cutout_res_list", map))
+                return true
             }
 
             else -> {}
         }
-        // Reached by every branch except the two cache actions. An unrecognised action name also
-        // ends here and gets a plain success with false returned.
-        if (!isReturn) CC.sendCCResult(cc.callId, CCResult.success())
-        return isReturn
+        // Reached by the branches that only navigate, by StartCutoutActivity without a LiveEvent
+        // and by any unrecognised action name. All of them get a plain success with false
+        // returned.
+        CC.sendCCResult(cc.callId, CCResult.success())
+        return false
     }
 }
